When a test in this suite fails, it almost always fails inside a wait, and the error says only "timed out waiting for form 5" or "game state 8". It does not say what the game showed instead. That could be another form, a form stuck in its transition, the canvas in some other state with a foul message, or no game loop at all. To find out, someone has to rerun the test and poke at the game by hand. A timed-out wait should report the screens it saw while waiting, in order, ending with what is on screen when it gives up.

Every helper in this class that moves the game forward, apart from `press`, ends in `waitFor`. `start` waits for the first form, `stop` waits for the game loop to end, and `open`, `startToMainMenu`, `tossForTheBreak` and `shootPastTheRack` wait for forms and canvas states through `waitForForm` and `waitForState`. `waitFor` polls a `Condition` every 50 milliseconds for 20000 milliseconds. When time runs out it throws `new AssertionError("timed out waiting for " + what)`. The only information in a failure is therefore the thing that was expected. What the game actually did is lost, even though this class already has the reflection to read it.

That gap matters more here than in most test helpers. The tests drive a real MIDlet on its own thread, and they press keys with fixed sleeps. The usual failures look different on screen but identical in the message. A key can be swallowed during a form transition. A menu can open a different form than expected. The canvas can move to a different state with a message, as a foul does. The game loop can die. All of these end as "timed out waiting for form N".

So I want the timeout to carry a short account of the screen. I also want that account across the whole wait, not only at the moment of failure. `waitForState(8)` in `shootPastTheRack` is a good reason. If a state lasts less than one polling interval, the end picture alone would show state 10 and leave the reader puzzled. A sequence such as "canvas state 7 … -> canvas state 10 …" shows at once that the awaited state was skipped between two looks.

The account comes from a new `describe()` placed next to `formId`, because it reads the same fields. It looks at `GameView.currentScreen`. If that is the `ScreenCanvas` that `waitForState` checks for by name, it reports `state`, `nextState` and `secondPlayerTurn`, which are the fields `canvas` and the game tests read. It also reports `message.text`, the chain one test already follows with `get`. If the screen is `GameForm.currentForm`, it reports the form's `id` and, when `GameForm.transition` is not 0, the transition value. These are exactly the three things `formId` combines into one number. Folding them into -1 is what hides whether a form is mid-transition. The form's list is shown by its labels in brackets. Any other screen is shown by class name. Finally, when `GameView.gameThread` is null, it adds that there is no game loop. That field is the same one `stop` waits on.

`describe` must never throw. It runs in the failure path, and an exception there would replace the timeout with something less useful. It also reads fields that the game thread changes concurrently. So I do not reuse `get` and `canvas` directly. `get` throws on a missing field, and `canvas` casts to `Integer` and would fail on a null. Instead I add two small helpers next to `field`. `peek` returns an instance field or null. `peekStatic` wraps `get` with one name and returns null on any exception, including a `NullPointerException` before a MIDlet exists. A `show` helper turns null into "?". The first read of `currentScreen` is wrapped separately. If the game cannot be reached at all, the text says "no game" with the exception, rather than pretending the screen is empty.

The labels come from a `labels` helper placed right after `listItems`. It finds the list the same way: the last widget in the form's `items`, and that widget's `items`. It reads each entry's `label`, as the save-game test does. It does not call `listItems`, because that method throws when the form has no list or the vector is empty. The game thread can also shrink the vectors between `size()` and `elementAt`, so the helper catches `RuntimeException` and then leaves the labels out. I considered listing the selected entry too, but nothing in this class reads a selection field, so I keep to what it already knows.

In `waitFor`, each poll that finds the condition false calls `describe()`. It appends the result only when it differs from the last entry, so twenty seconds on one screen produce a single entry, not four hundred. To keep the message bounded, at most twelve entries are kept. Older ones are dropped from the front and counted, and the list after "seen: " starts with "N earlier". The newest entry is always the picture from the last poll before giving up, which is what is on screen at the end. The timeout message keeps its old start, "timed out waiting for " plus what, and continues with "; seen: " and the entries joined by " -> ". Anyone matching the beginning of the text still matches.

I considered describing the screen only once, at the timeout. That is simpler, but it loses exactly the skipped-state case above, and it costs nothing to keep. I also considered logging every change to standard output as it happens. That clutters passing runs, and it separates the information from the assertion that needs it.

The cost falls only on waits that do not succeed at once. When the condition holds on the first check, `describe` never runs. Otherwise it is a handful of reflective reads every 50 milliseconds, small next to the sleep.

I also move the two numbers into constants, `WAIT_MILLIS` and `POLL_MILLIS`, so the documentation of the wait and the code agree in one place. The values stay 20000 and 50. I add a line to the class comment so the behaviour is discoverable, and I give `waitFor` a comment saying what its error contains.

Here is an example. A test calls `waitForForm(5)`, but the right soft key was lost and form 1 stays up. Today the error is "timed out waiting for form 5". With the change it reads "timed out waiting for form 5; seen: form 1 [...]", with the labels of form 1's list in the brackets. If the key was pressed during a transition, an earlier entry shows "form 1 in transition" and the transition value. A second example is `shootPastTheRack` stuck in `waitForState(10)` because the game shows a different message than expected. The entry reads "canvas state …, next …, second player …, message "…"", with the values as they are, so the state and the message text appear directly in the failure.

Callers see no other difference. `waitFor` keeps its signature and its behaviour when the condition holds. An exception thrown by `holds()` still propagates immediately, as before. `formId`, `listItems`, `get` and `canvas` are untouched, so every existing use gets the same values.

A test for this should pin down the message. It should wait with a condition that never holds, using a short timeout in spirit. Because the constant is final, in practice that means a test that accepts the 20 seconds, on a known screen such as the main menu. It should check that the message starts with "timed out waiting for", contains "form 6", and does not contain "no game". A second case, after `stop`, should show "(no game loop)".

@@ -22,9 +22,17 @@
  * Starts BillardMidlet headless in MicroEmulator, presses its keys and reads the game's statics.
  * Each start loads the game with the emulator's own class loader, so a second start in the same
  * JVM is a fresh program that only shares the record stores (files under the home folder).
+ * A wait that times out says what was on screen meanwhile: the forms and game states it went
+ * through, so a failing test shows where the game stopped or what it showed instead.
  */
 final class Emulator {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+	/** How long a wait lasts before it fails, and how often it looks. */
+	static final long WAIT_MILLIS = 20000, POLL_MILLIS = 50;
+
+	/** The most screens a failed wait lists; older ones are dropped from the front and counted. */
+	private static final int SEEN_MAX = 12;
 
 	/** Starts the MIDlet; with fresh set, every record store is deleted first. */
 	static void start(boolean fresh) throws Exception {
@@ -117,6 +125,30 @@
 		return (java.util.Vector) field(list.getClass(), "items").get(list);
 	}
 
+	/** The labels of a form's list in brackets, found as listItems finds it, or null without one. */
+	private static String labels(Object form) {
+		try {
+			Object widgets = peek(form, "items");
+			if (!(widgets instanceof java.util.Vector) || ((java.util.Vector) widgets).isEmpty()) {
+				return null;
+			}
+			java.util.Vector v = (java.util.Vector) widgets;
+			Object entries = peek(v.elementAt(v.size() - 1), "items");
+			if (!(entries instanceof java.util.Vector)) {
+				return null;
+			}
+			java.util.Vector list = (java.util.Vector) entries;
+			StringBuffer s = new StringBuffer("[");
+			for (int i = 0; i < list.size(); i++) {
+				s.append(i == 0 ? "" : ", ").append(show(peek(list.elementAt(i), "label")));
+			}
+			return s.append(']').toString();
+		} catch (RuntimeException e) {
+			// the game thread changed the list while it was read
+			return null;
+		}
+	}
+
 	static Class game(String name) throws ClassNotFoundException {
 		return Class.forName(name, true, MIDletBridge.getCurrentMIDlet().getClass().getClassLoader());
 	}
@@ -145,6 +177,31 @@
 		throw new NoSuchFieldException(name);
 	}
 
+	/** A field of an object, or null when the object is null or has no such readable field. */
+	private static Object peek(Object target, String name) {
+		if (target == null) {
+			return null;
+		}
+		try {
+			return field(target.getClass(), name).get(target);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** Like get with a single name, but null instead of an exception when it cannot be read. */
+	private static Object peekStatic(String cls, String name) {
+		try {
+			return get(cls, name);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static String show(Object value) {
+		return value == null ? "?" : String.valueOf(value);
+	}
+
 	/** The id of the form on screen (its prefWidth), or -1 while a canvas or nothing is shown. */
 	static int formId() throws Exception {
 		Object form = get("GameForm", "currentForm");
@@ -153,17 +210,80 @@
 				: ((Integer) field(form.getClass(), "id").get(form)).intValue();
 	}
 
+	/**
+	 * What is on screen, for failure messages: a form with its id, its transition and the labels of
+	 * its list, or the game canvas with its state, next state, player and message. It never throws;
+	 * what cannot be read shows as ?.
+	 */
+	static String describe() {
+		Object screen;
+		try {
+			screen = get("GameView", "currentScreen");
+		} catch (Throwable e) {
+			return "no game (" + e + ")";
+		}
+		StringBuffer s = new StringBuffer();
+		if (screen == null) {
+			s.append("nothing");
+		} else if (screen.getClass().getName().equals("ScreenCanvas")) {
+			s.append("canvas state ").append(show(peek(screen, "state")));
+			s.append(", next ").append(show(peek(screen, "nextState")));
+			s.append(", second player ").append(show(peek(screen, "secondPlayerTurn")));
+			Object text = peek(peek(screen, "message"), "text");
+			if (text != null) {
+				s.append(", message \"").append(text).append('"');
+			}
+		} else if (screen == peekStatic("GameForm", "currentForm")) {
+			s.append("form ").append(show(peek(screen, "id")));
+			Object transition = peekStatic("GameForm", "transition");
+			if (!Integer.valueOf(0).equals(transition)) {
+				s.append(" in transition ").append(show(transition));
+			}
+			String labels = labels(screen);
+			if (labels != null) {
+				s.append(' ').append(labels);
+			}
+		} else {
+			s.append(screen.getClass().getName());
+		}
+		if (peekStatic("GameView", "gameThread") == null) {
+			s.append(" (no game loop)");
+		}
+		return s.toString();
+	}
+
 	interface Condition {
 		boolean holds() throws Exception;
 	}
 
+	/**
+	 * Waits until the condition holds. On timeout the error names what was awaited and the screens
+	 * seen meanwhile, each change once, the last one being what was on screen when it gave up.
+	 */
 	static void waitFor(String what, Condition c) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		ArrayList seen = new ArrayList();
+		int dropped = 0;
 		while (!c.holds()) {
+			String now = describe();
+			if (seen.isEmpty() || !now.equals(seen.get(seen.size() - 1))) {
+				seen.add(now);
+				if (seen.size() > SEEN_MAX) {
+					seen.remove(0);
+					dropped++;
+				}
+			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
-			}
-			Thread.sleep(50);
+				StringBuffer s = new StringBuffer("timed out waiting for ").append(what).append("; seen: ");
+				if (dropped > 0) {
+					s.append(dropped).append(" earlier -> ");
+				}
+				for (int i = 0; i < seen.size(); i++) {
+					s.append(i == 0 ? "" : " -> ").append(seen.get(i));
+				}
+				throw new AssertionError(s.toString());
+			}
+			Thread.sleep(POLL_MILLIS);
 		}
 	}
 
